The overflow inventory carries its own hand-written copy of the stacking rules that the item handler it extends already provides. It checks whether items match, works out the free space against the stack limit, counts what gets moved and fires change notifications, and it does this twice in slightly different ways. One copy tops up existing stacks and the other fills fresh slots. That makes the method long, and the two passes can drift apart from the handler's own insertion rules. Placement should follow the handler's standard insertion behaviour and keep today's results exactly.

Today `pushOverflow` runs two loops that each re-implement insertion. The first pass walks the existing slots. For a non-empty slot whose stack matches per `ItemStack.isSameItemSameComponents`, it computes `getStackLimit(i, slotStack) - slotStack.getCount()`. It grows the slot stack by the smaller of that space and the remaining count, shrinks `remaining` by the same amount and calls `onContentsChanged(i)`. The second pass runs after each `growByOneRow()`. It takes `Math.min(getStackLimit(i, remaining), remaining.getCount())`, copies `remaining`, sets the copy's count, stores it with `setStackInSlot` and shrinks `remaining`. Both passes are insertion with a limit, written out by hand.

`ItemStackHandler` already has this as `insertItem(slot, stack, simulate)`. With `simulate` false it returns the stack unchanged when the item differs from the slot's contents. It works out the limit from `getStackLimit`, grows an existing stack or stores a limited copy into an empty slot, and calls `onContentsChanged` when something moved. It returns the leftover, or an empty stack. Delegating to it lets both passes share one path. The rules then match what every other insertion into this handler does, instead of a parallel version that has to be kept in step.

There is one catch. `insertItem` builds a new leftover stack rather than shrinking the argument. When the whole stack fits into an empty slot it probably stores the very object it was handed. The caller relies on the opposite of both. The comment "Takes from the caller's stack" and the way the intercept hands in `event.getCurrentStack()` and ignores the return value show that the caller's stack must shrink in place, so the stored part no longer stays in the world. If I passed `remaining` straight in and then zeroed it, I could zero the very stack now sitting in the slot. So a small private `moveInto(slot, stack)` helper passes `stack.copy()` to `insertItem` and then sets the caller's stack to `leftover.getCount()`. An empty leftover reports a count of 0, which empties the caller's stack just as the final `shrink(moved)` does now.

I considered keeping the hand-written arithmetic and only factoring the two loops into one helper with an "is this a fresh slot" branch. That would still duplicate what the base class does, and the branch would just reproduce the two cases `insertItem` already tells apart by checking whether the slot is empty. I also considered letting a single loop run over all slots with `insertItem`. That would begin filling empty slots inside the existing area before growing, which changes where items land. So the first pass keeps its guard: it only touches slots whose stack is non-empty and matches `remaining`. The matching check also spares a copy for every unrelated slot.

Take an existing slot holding 40 of an item with a limit of 64, and a pushed stack of 150 of the same item. Now the first pass moves min(24, 150) = 24, leaving 126. One new row is added and its slots get 64 and then 62. With the helper, `insertItem` on the first slot computes 64 − 40 = 24, returns a leftover of 126, and the caller's stack is set to 126. The fresh slots then take 64 (leftover 62) and 62 (leftover empty, caller's stack set to 0). The layout is identical and the loop ends because `remaining` is empty. A pushed stack of a different item skips the first pass in both versions and lands at index `oldSize` onward.

Notifications stay the same in count and slot. The old first pass fired `onContentsChanged(i)` only when `spaceLeft > 0`. `insertItem` returns early without notifying when the limit is used up. Fresh slots notified through `setStackInSlot`, and `insertItem` notifies once after storing. The limit for a merge now comes from the incoming stack rather than the slot stack. Since the two already match on item and components, the value is the same. `isItemValid` now takes part, but this class does not override it, so it probably still accepts everything.

Edge cases: an empty incoming stack still returns early and unchanged. The return stays `null` once everything is stored, as the javadoc promises, so the intercept sees no difference. A limit of zero would make the while loop spin forever both before and after, because neither version moves anything. That is unchanged and outside this refactor. `growByOneRow` and its ArrayList-based restore stay as they are, so the imports do not change.

The explanatory comments move with the code. "First pass tops up matching stacks…" now sits above the first loop, and the note about a fresh slot taking at most the stack limit sits above the inner loop. Both stay true because `insertItem` enforces the limit. The helper's comment records why a copy goes in, since that aliasing concern is the one non-obvious part.

A test should push 150 of a 64-limit item into an inventory that already has a slot of 40 and check the slot counts 64, 64, 62. It should check that the passed stack is empty afterwards and that changing that stack later does not alter any stored slot. Counting `onContentsChanged` calls per slot during a push is worth pinning too, so the notification behaviour cannot quietly shift.

@@ -30,18 +30,11 @@
         // Takes from the caller's stack, so what is stored no longer stays on the ground.
         ItemStack remaining = stack;
 
+        // First pass tops up matching stacks in slot order before new slots are added.
         for (int i = 0; i < getSlots() && !remaining.isEmpty(); i++) {
             ItemStack slotStack = getStackInSlot(i);
-
-            // First pass tops up matching stacks in slot order before new slots are added.
             if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, remaining)) {
-                int spaceLeft = getStackLimit(i, slotStack) - slotStack.getCount();
-                if (spaceLeft > 0) {
-                    int moved = Math.min(spaceLeft, remaining.getCount());
-                    slotStack.grow(moved);
-                    remaining.shrink(moved);
-                    onContentsChanged(i);
-                }
+                moveInto(i, remaining);
             }
         }
 
@@ -51,18 +44,24 @@
             int oldSize = getSlots();
             growByOneRow();
 
+            // A fresh slot takes at most the stack limit, splitting oversized stacks across
+            // slots.
             for (int i = oldSize; i < getSlots() && !remaining.isEmpty(); i++) {
-                // A fresh slot takes at most the stack limit, splitting oversized stacks across
-                // slots.
-                int moved = Math.min(getStackLimit(i, remaining), remaining.getCount());
-                ItemStack toPlace = remaining.copy();
-                toPlace.setCount(moved);
-                setStackInSlot(i, toPlace);
-                remaining.shrink(moved);
+                moveInto(i, remaining);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Moves as much of the given stack into one slot as the slot accepts, using the handler's
+     * own insertion rules, and shrinks the given stack by the amount stored.
+     */
+    private void moveInto(int slot, ItemStack stack) {
+        // insertItem may keep the stack it is handed, so it gets a copy and never the caller's.
+        ItemStack leftover = insertItem(slot, stack.copy(), false);
+        stack.setCount(leftover.getCount());
     }
 
     private void growByOneRow() {
